The input dialog doesn't work well as a text prompt. The message passed to build is stored but never shown, so a caller can't offer an existing value to edit. OK also accepts an empty or whitespace-only field, so listeners receive blank names. The keyboard's done or enter key doesn't submit the entry.

The message should appear as the field's starting text, with the cursor at its end; a null message leaves the field empty. OK should stay disabled until the field holds something other than whitespace. The keyboard's action key should submit the entry exactly as OK does.

The dialog exists to collect one piece of text: a title on top, an EditText, and OK and Cancel buttons. The OK branch of onClick calls onOkClickListener.onOkClick with ""+mEdittext.getText().toString() and then dismisses. No check on the text happens before that call. A blank field therefore reaches the listener as an empty string, and a field of spaces reaches it as spaces. The callers use this dialog for prompts like adding a content entry or adding a type. For those, a blank value is never a meaningful answer, and today each listener would have to reject it itself.

The message half of the API is inert. build takes strMsg and passes it through setMsg, which stores it next to the title. The setMsg comment says only the title reaches its view at the next show, and show only touches mTitle. So whatever a caller passes as strMsg has no visible effect. Two callers pass null. Two others pass something I would have to check. If what they pass is a current value, they probably expect to see it in the field.

The third gap is the keyboard. show raises the soft keyboard on purpose, 200 ms after the window appears. Once the user has typed, though, the only way to finish is to reach past the keyboard and tap OK. Nothing tells the field to treat its action key as a submit, and nothing listens for it.

These are three symptoms of one missing piece: the dialog does not yet treat the field as the thing being confirmed. I want one path that both the OK button and the keyboard use. That path reads the field, refuses blank text, calls the listener and dismisses. I will pull it out of onClick into a private submit method, so the OK case becomes a single call. The order stays the same: the listener runs before dismiss, as the old comment promised.

For blank input I have two options. I could leave OK enabled and silently ignore the tap, or I could disable the button while the field is blank. A tap that does nothing looks broken, so I prefer the disabled button because the user can see why nothing happens. That needs a TextWatcher on mEdittext whose afterTextChanged calls a small updateOkButton. updateOkButton enables mOkBtn only when the trimmed text is non-empty, using TextUtils.isEmpty. I also call it once at the end of onCreate, so the button starts in the right state before any text arrives. A disabled Button gets no click, but the keyboard path does not go through the button. So submit repeats the same trimmed-emptiness check and simply returns, which keeps the dialog open.

Trimming is only used for the decision, never for the value. The listener still receives exactly what was typed, leading and trailing spaces included. That keeps the existing contract "the listener gets the typed text" apart from the new rule "the typed text must not be blank". If callers want trimmed values, they can trim. Changing what non-blank input looks like is not what this task is about. The ""+ prefix was always a no-op, so I drop it together with the comment that explained it.

To make the message useful, show puts mStrMsg into mEdittext right after it applies the title. A null message becomes an empty string. Then it moves the cursor to the end with setSelection(mEdittext.length()). This has to come after super.show for the same reason the title does: on the first show, onCreate is what assigns mEdittext. The existing comment above super.show already says that in general terms. Calling setText notifies the watcher, so OK's state follows the prefilled text without an extra call. A side effect is that a reused dialog starts from the message again on each show and does not keep what was typed last time. I think that is correct for a prompt that is built fresh by each caller anyway.

For the keyboard, onCreate sets the field to a single line and its IME option to IME_ACTION_DONE. It also installs a TextView.OnEditorActionListener. That listener calls submit and consumes the event in two cases: when the action id is IME_ACTION_DONE, and when a hardware enter key arrives as ACTION_DOWN. Checking only the down event means the matching up event, which carries no action id of its own, does not submit a second time. The single-line setting is needed because a multi-line field turns enter into a newline and never reports an action. A value like a type name or task entry should not contain line breaks anyway. It does override whatever the layout declares, which is why I set it in code.

Here are two examples. A caller builds with title "添加类型" and a null message. Today the field is empty and OK is active; tapping it passes "" to the listener and closes the dialog. Afterwards the field is still empty but OK is greyed out. Typing two spaces keeps it greyed out. Typing " abc " enables it, and tapping OK or pressing done passes " abc " unchanged and closes the dialog. Now suppose a caller passes "foo" as the message. Today the field opens empty and "foo" is never seen. Afterwards the field opens showing "foo", the cursor sits at index 3, and OK is already enabled.

Cancel, back and outside touches are untouched. They still close the dialog without calling the listener, and showKeyboard is not affected. The public names setMsg, setOnOkClickLinster, OnOkClickListener, build and showKeyboard keep their signatures. So every caller still compiles and gets a dialog it must show itself. Two behaviours change for callers, and both are deliberate: a non-null message is now displayed as the starting text, and the listener is never called with blank text. I need new imports for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. I also need to rewrite the header comment, the setMsg comment and the build comment, since each describes what the message does or does not do.

A test should pin down several things. OK is disabled for null, "", and whitespace-only messages, and enabled once a non-space character is typed. The listener receives untrimmed text. A DONE action with blank text neither calls the listener nor dismisses the dialog. A DONE action with text calls the listener exactly once and dismisses. After show, the field holds the message and the selection is at its length.

@@ -1,15 +1,22 @@
 /*
- * Shows a dialog with a title and a text field, and hands the typed text to a listener when OK is
- * pressed. build stores the title and the listener. show applies the title after super.show has
- * run onCreate, then focuses the field and raises the soft keyboard. Cancel, the back key and a
- * touch outside close it without a callback.
+ * Shows a dialog with a title and a text field, and hands the typed text to a listener when OK or
+ * the keyboard's done key is pressed. build stores the title, the message and the listener. show
+ * applies the title after super.show has run onCreate, puts the message in the field as its
+ * starting text, then focuses the field and raises the soft keyboard. OK stays disabled while the
+ * field is empty or only whitespace. Cancel, the back key and a touch outside close it without a
+ * callback.
  */
 package com.gardevik.photoexplorer.topnewgrid;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,39 @@
 
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        // The field holds one value, so it stays on one line and the keyboard's action key
+        // submits it the same way OK does.
+        mEdittext.setSingleLine(true);
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -58,6 +98,10 @@
         {
             mTitle.setText(mStrTitle);
         }
+        // The message is the starting text of the field, so a caller can offer a value to edit.
+        // The cursor goes to its end, and the text watcher sets OK's state from it.
+        mEdittext.setText(mStrMsg != null ? mStrMsg : "");
+        mEdittext.setSelection(mEdittext.length());
         // The keyboard request is delayed 200 ms so the dialog window can take focus first. It
         // runs on the UI thread, as the views it touches need.
         mEdittext.postDelayed(new Runnable() {
@@ -75,12 +119,7 @@
                 dismiss();
                 break;
             case R.id.confirm_dialog_ok_btn:
-                // Prefixing "" does not change the text, so the listener gets exactly what was
-                // typed, or an empty string if the field is blank. The listener is called before
-                // dismiss.
-                if (onOkClickListener != null)
-                    onOkClickListener.onOkClick(""+mEdittext.getText().toString());
-                dismiss();
+                submit();
                 break;
             default:
                 break;
@@ -88,7 +127,36 @@
     }
 
     /**
-     * Only stores the values, and the title reaches its view at the next show.
+     * Hands the typed text, unchanged, to the listener and closes the dialog. Text that is empty
+     * or only whitespace is refused, so the keyboard's action key cannot get past the disabled
+     * OK button. The listener is called before dismiss.
+     */
+    private void submit()
+    {
+        String text = mEdittext.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            return;
+        }
+        if (onOkClickListener != null)
+            onOkClickListener.onOkClick(text);
+        dismiss();
+    }
+
+    /**
+     * Enables OK only while the field holds something besides whitespace.
+     */
+    private void updateOkButton()
+    {
+        if (mOkBtn != null && mEdittext != null)
+        {
+            mOkBtn.setEnabled(!TextUtils.isEmpty(mEdittext.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Only stores the values. The title reaches its view, and the message becomes the starting
+     * text of the field, at the next show.
      */
     public void setMsg(String strMsg, String strTiltle)
     {
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Returns the dialog unshown, so the caller still has to call show.
+     * Returns the dialog unshown, so the caller still has to call show. strMsg becomes the starting
+     * text of the field, and null leaves the field empty.
      */
     public static ConfirmDialog build(Context context, String title, String strMsg, OnOkClickListener listener) {
 
